A migration value comparison has text keys for its settings, including the operator, but none for the operators a user can choose, and only a general prompt for an empty key. Provide separate text identifiers for the six usual comparisons (equal, not equal, less, less or equal, greater, greater or equal), and for prompts saying which of table key, column key, type, operator or value is empty. Existing identifiers and their texts must stay unchanged.

The value-compare keys caption the settings of a comparison: D_MigrationValueCompareTableKey, D_MigrationValueCompareColumnKey, D_MigrationValueCompareType, D_MigrationValueCompareValue and D_MigrationValueCompareOp. The last of these names the operator field as a whole. Right after it come the description and error-info keys, so nothing covers the choices inside the field. An editor offering those choices has to show raw symbols or invent strings of its own. The prompts have a similar gap: D_PromptKeyNull says that some key is empty, but it cannot say that a comparison lacks its operator or its value.

I want the operator choices to extend the text of the setting they belong to, so each value is "MigrationValueCompareOp" followed by the name of the comparison. Bare words such as "Equal" or "Less" would be shorter, but they could easily coincide with a text used for something else, and whatever resolves these strings probably works on the value alone. I am stopping at the six relational comparisons. Pattern or set operators would raise the question of how the value is written, and nothing here settles that.

For the prompts I follow the form of D_PromptKeyNull: the lead word Prompt, the setting, then Null. Reusing D_PromptKeyNull for everything would be misleading, because a type, an operator and a value are not keys. One shared "comparison incomplete" prompt would still leave the user hunting for the empty field. Five separate prompts, for table key, column key, type, operator and value, let the message point at the right one. They belong beside the existing prompts, not among the migration settings, since they are messages and not captions.

Take a comparison that uses less-or-equal. Today the nearest identifier is D_MigrationValueCompareOp with the value "MigrationValueCompareOp", which is only the field caption; afterwards the choice has its own text, "MigrationValueCompareOpLessEqual". Take a comparison whose column key is empty. Today the nearest prompt is "PromptKeyNull"; afterwards "PromptMigrationValueCompareColumnKeyNull" is available. One trap is that "MigrationValueCompareOpLess" is the beginning of "MigrationValueCompareOpLessEqual", and the greater pair behaves the same way, so code must compare whole strings. I will say so in the comment. Another is that Null in a prompt means that the setting is not filled in, not that the comparison is against a null value, which also deserves a remark.

These are only identifiers. The displayed wording in each language probably lives in resource entries keyed by the values, and those entries still have to be supplied; I should also check what a lookup does when an entry is absent. Whether the migration check itself evaluates all six comparisons has to be confirmed before an editor offers them. Since every existing constant keeps its name and value, current references are unaffected. A test should pin the eleven new values literally, and check that no two constants among the operators and prompts share a text, because a copied line with an unedited string would compile without complaint.

@@ -213,6 +213,18 @@
 	public final static String D_MigrationValueCompareType = "MigrationValueCompareType";
 	public final static String D_MigrationValueCompareValue = "MigrationValueCompareValue";
 	public final static String D_MigrationValueCompareOp = "MigrationValueCompareOp";
+	/**
+	 * The six operator choices append Equal, NotEqual, Less, LessEqual, Greater or GreaterEqual to
+	 * "MigrationValueCompareOp". The Less and Greater texts are also the start of the LessEqual and
+	 * GreaterEqual texts, so they must be compared as whole strings.
+	 */
+	public final static String D_MigrationValueCompareOpEqual = "MigrationValueCompareOpEqual";
+	public final static String D_MigrationValueCompareOpNotEqual = "MigrationValueCompareOpNotEqual";
+	public final static String D_MigrationValueCompareOpLess = "MigrationValueCompareOpLess";
+	public final static String D_MigrationValueCompareOpLessEqual = "MigrationValueCompareOpLessEqual";
+	public final static String D_MigrationValueCompareOpGreater = "MigrationValueCompareOpGreater";
+	public final static String D_MigrationValueCompareOpGreaterEqual = "MigrationValueCompareOpGreaterEqual";
+
 	public final static String D_MigrationCheckDescription = "MigrationCheckDescription";
 	public final static String D_MigrationCheckErrorInfo = "MigrationCheckErrorInfo";
 	
@@ -286,6 +298,18 @@
 	public final static String D_PromptKeyRepeatOrNull = "PromptKeyRepeatOrNull";
 	public final static String D_PromptTableKeyRepeat = "PromptTableKeyRepeat";
 	public final static String D_PromptColumnKeyRepeat = "PromptColumnKeyRepeat";
+
+	/**
+	 * One prompt for each setting of a migration value comparison that can be left empty. Null
+	 * means here that the setting itself is not filled in, not that the comparison is made against
+	 * a null value.
+	 */
+	public final static String D_PromptMigrationValueCompareTableKeyNull = "PromptMigrationValueCompareTableKeyNull";
+	public final static String D_PromptMigrationValueCompareColumnKeyNull = "PromptMigrationValueCompareColumnKeyNull";
+	public final static String D_PromptMigrationValueCompareTypeNull = "PromptMigrationValueCompareTypeNull";
+	public final static String D_PromptMigrationValueCompareOpNull = "PromptMigrationValueCompareOpNull";
+	public final static String D_PromptMigrationValueCompareValueNull = "PromptMigrationValueCompareValueNull";
+
 	public final static String D_Tip = "Tip";
 	public final static String D_BillDataSourceIsNull = "BillDataSourceIsNull";
 	public final static String D_Paras = "Paras";
